The praise count in the comment detail header cannot be tapped, and a comment that is already praised can never be un-praised, even though the success handling is written for both directions. Users should be able to tap the count to praise the main comment or take the praise back. The count must stay correct after the list has loaded fresher data from the server.

The header shows the main comment's praise count in `goodText`, with a selected or plain drawable depending on `getSelf_is_praised()`. Nothing in `initView` puts a click listener on it. `togglePraise` already exists but nothing in this class calls it, so the header only ever displays the count. `togglePraise` also gives up at once when `comment.getSelf_is_praised() == 1`. That means the `false` half of the ternary passed to `praiseFeed` is never used, and neither is the decrement half of the success branch. Because that code is already written, a cancel request looks like something the API accepts and the class meant to support.

My plan is to make the count tappable in `initView`, where the header is first filled, and have the tap call `togglePraise`. The fast-click check and the loading dialog already sit inside `togglePraise`, so the listener only needs to forward the tap. I then drop the already-praised early return and keep the null and fast-click checks. With that, the request flag and the success branch follow the current state without any other logic changes. The comment above that guard describes the old one-way behaviour, so it has to be rewritten. I considered a separate un-praise method, but the existing method already handles both directions, so a second one would only duplicate it.

There is a second problem. When `dataChanged` is set, `handleData` refreshes the header from `item.getComment_list()`, but `togglePraise` reads and updates `comment`, which is the argument copy. If the server reports a different count or praise state, a tap would act on stale data. I don't want to repoint `comment` at the server copy, because `replyToMain` and the field docs deliberately rely on the argument copy. Instead, in the same block where `replyTarget` is switched to the server copy, I copy the server's `self_is_praised` and `praise_num` onto `comment`. That keeps the header and the toggle source in agreement. The work runs inside the posted runnable, so it happens on the same thread as the header update.

Two examples. Suppose the argument comment has a count of 4 and is already praised. Today a tap does nothing at all, because no listener exists and the guard would return anyway. With the change, the tap sends `false`, and on success the count shows 3 with the plain drawable. Now suppose the argument copy says 4 and not praised, but the first page from the server says 6 and praised. Today, if `togglePraise` were reached, it would send `true` and show 5 with the selected icon, which contradicts the server state. With the change, `comment` becomes 6 and praised on load, the tap sends `false`, and the header shows 5 with the plain icon.

Error handling stays the same: on failure, the dialog is dismissed, an `ApiError` message is shown as a toast, and local state is left unchanged. A test should check that a praised comment sends `false` and ends with the count one lower. It should also check that after a `dataChanged` page arrives, a tap starts from the server's count and state rather than the argument copy.

@@ -139,6 +139,14 @@
                     null,
                     null);
         }
+        // Tapping the praise count praises the main comment, or cancels the praise when it is
+        // already praised. Fast repeat taps are dropped inside togglePraise.
+        goodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePraise();
+            }
+        });
         if (!TextUtils.isEmpty(comment.getName())) {
             inputEdit.setHint("回复" + comment.getName());
         } else {
@@ -206,6 +214,10 @@
                     // replyTarget now points at the server copy, while `comment` still holds the
                     // argument copy.
                     replyTarget = item.getComment_list();
+                    // The praise state shown in the header is copied onto `comment`, so
+                    // togglePraise starts from what the user sees.
+                    comment.setSelf_is_praised(item.getComment_list().getSelf_is_praised());
+                    comment.setPraise_num(item.getComment_list().getPraise_num());
                     ((FeedCommentDetailThreadAdapter) getAdapter()).clear();
                 }
                 ((FeedCommentDetailThreadAdapter) getAdapter()).addAll(item.getComment_list().getThread());
@@ -232,9 +244,9 @@
     }
 
     protected void togglePraise() {
-        // Returns early when the comment is already praised. So the request below is always sent
-        // with true, and the success branch always takes the increment path.
-        if (null == comment || ClickUtils.isFastClick() || comment.getSelf_is_praised() == 1) {
+        // A praised comment sends false to cancel the praise, any other sends true. The success
+        // branch then decrements or increments the count to match.
+        if (null == comment || ClickUtils.isFastClick()) {
             return;
         }
         // The loading dialog is dismissed in both callbacks.
